Creating a testcase writes identifier.properties straight into the home. If that write fails partway, for example on a full disk or an interrupted stream, a truncated file stays behind. Loading the home later then quietly yields an incomplete identifier instead of reporting that the home holds none. The file should only ever exist complete, or not at all.

The constructor that takes an Identifier collects the non-null fields into a Properties object. It then opens a FileWriter directly on identifier.properties in the home and stores them there. The writer truncates the target as soon as it opens, and the store goes out in pieces through the writer. So any IOException after the open leaves a file that is empty or cut off. The exception is wrapped in an UncheckedIOException and thrown. The broken file stays on disk. loadIdentifier only rethrows FileNotFoundException when the file is missing, so the caller can tell an empty home apart. A truncated file is found, parsed without complaint, and handed to new Identifier(null, properties) with whatever keys made it in. That breaks exactly the distinction the load path was built to keep.

Take a store that fails while writing the first.entry line. Today identifier.properties holds the classifier and identifier keys and maybe half a line. Reloading that home gives an Identifier with no first entry, and probably with a garbled value, and nothing signals the failure. With the change, the failed write leaves no identifier.properties in a fresh home. Reloading throws FileNotFoundException, as for any home without an identifier.

The usual fix is to write to a sibling temporary file in the same home and then move it over identifier.properties. I use REPLACE_EXISTING so that recreating a testcase in an existing home still overwrites the old identifier, as it does now. I also ask for ATOMIC_MOVE, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the home means the move never crosses file systems. I considered writing into a StringWriter first and then writing the bytes in one go with Files.writeString. That still truncates the target before writing, so it only narrows the window and does not close it.

When anything fails, I delete the temporary file and add any failure of that cleanup as a suppressed exception. The caller still sees the same UncheckedIOException wrapping the original cause. loadIdentifier needs no change, because it reads only identifier.properties and ignores a stray temporary file. If one is ever left behind, delete() removes the whole home anyway. The stored format stays the same: the same keys, the same UTF-8 charset and the same store call. The comment about reading back with the same charset stays true. Two new imports are needed, AtomicMoveNotSupportedException and StandardCopyOption.

A test should create a testcase in a fresh temporary home and check that identifier.properties exists and that no temporary file remains. It should then reload the home through the loading constructor and compare the identifier fields. A second case should recreate a testcase in the same home with a different identifier and check that the reloaded identifier is the new one. Simulating a mid-write failure is harder. A read-only home at least pins down that no identifier.properties appears and that an UncheckedIOException is thrown.

@@ -29,7 +29,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A testcase of one identifier, kept in its own home: the identifier, the logs of its trace
@@ -68,9 +70,27 @@
 		setProperty(properties, "displayname", identifier.getDisplayName());
 		setProperty(properties, "location", identifier.getLocation());
 		// The file is written as UTF-8 and read back with the same charset in loadIdentifier.
-		try (Writer writer = new FileWriter(new File(home, IDENTIFIER_FILENAME), StandardCharsets.UTF_8)) {
-			properties.store(writer, null);
+		// The properties go to a temporary file in the home first and are then moved over the
+		// identifier file, so a failed write never leaves a truncated identifier behind that
+		// loadIdentifier would read as a complete one.
+		File identifierFile = new File(home, IDENTIFIER_FILENAME);
+		File temporaryFile = new File(home, IDENTIFIER_FILENAME + ".tmp");
+		try {
+			try (Writer writer = new FileWriter(temporaryFile, StandardCharsets.UTF_8)) {
+				properties.store(writer, null);
+			}
+			try {
+				Files.move(temporaryFile.toPath(), identifierFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporaryFile.toPath(), identifierFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temporaryFile.toPath());
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			throw new UncheckedIOException(e);
 		}
 	}
